On the voucher screen, a user who clears the pre-chosen voucher loses that choice if Android recreates the screen, for example on rotation: the old voucher is selected again, and going back returns it. The current selection, including none, should survive recreation.

Today initView always fills selectedVoucher from the "VOUCHER_SELECT" extra. The intent belongs to the caller and does not change while the screen is open, but the field does: the comment in onBackPressed says the caller sees null once the user has cleared the selection. When Android destroys and rebuilds the activity, the extra is read again and the cleared state is lost. The highlight returns through setSelectedVoucher, and leaving by back hands over a voucher the user has already rejected. MallConfirmOrderActivity opens this screen with a voucher for an order, so a resurrected choice probably ends up applied there.

I want the selection kept in the instance state. initView already receives savedInstanceState and passes it to super, so all that is missing is writing the field in onSaveInstanceState and preferring that value on restore. Rewriting the extra on the activity's own intent whenever the selection changes would also be possible, but it blurs what the caller asked for with what the user did since. I reuse the "VOUCHER_SELECT" key, since the bundle and the intent are separate containers.

The delicate case is null. A restored null means the user chose nothing, so it must not fall back to the extra; the test has to be whether savedInstanceState exists, not whether the restored voucher is null. Take a caller passing voucher A. If the user clears it and the device rotates, the present code sets selectedVoucher to A again and back returns A; with the saved state, it stays null and back returns null. If the user leaves A alone and rotates, both give A. A first start has no saved state and still reads the extra.

The comment above setSelectedVoucher speaks only of the voucher the caller passed, so it needs to cover the restored one as well. A test should launch with a voucher, clear it, recreate the activity and check that the result on back holds null, then repeat without clearing and expect the same voucher. I assume the base class hands initView the bundle from onCreate; that is worth checking.

@@ -170,9 +170,15 @@
         super.initView(savedInstanceState);
         submitItems = getIntent().getParcelableArrayListExtra("data");
         storeId = getIntent().getStringExtra("target_store_id");
-        selectedVoucher = getIntent().getParcelableExtra("VOUCHER_SELECT");
+        // After a recreation the saved selection wins even when it is null, because null then means
+        // that the user cleared the voucher the caller passed.
+        if (savedInstanceState != null) {
+            selectedVoucher = savedInstanceState.getParcelable("VOUCHER_SELECT");
+        } else {
+            selectedVoucher = getIntent().getParcelableExtra("VOUCHER_SELECT");
+        }
         voucherAdapter = new UserVoucherItemBinder();
-        // Highlights the voucher the caller passed, or nothing if it is null.
+        // Highlights the voucher the caller passed or the restored one, or nothing if it is null.
         voucherAdapter.setSelectedVoucher(selectedVoucher);
         // Converts 12dp to pixels for the divider spacing between voucher rows.
         int dp12 = SizeUtils.dp2px(12);
@@ -195,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that initView can restore a cleared selection instead of
+        // reading the caller's voucher from the intent again.
+        outState.putParcelable("VOUCHER_SELECT", selectedVoucher);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends selectedVoucher back with RESULT_OK, so the caller sees null after the user has
         // cleared the selection; the title bar's back button also lands here through goBack.
